Only one test looks at what happens after a VIP moves their location, and it checks just the nearby page of the screen that is open. Nothing shows that the new location is still used when the main screen opens again. Nothing shows that the saved women filter survives a move. Nothing shows that the newest page ignores a move, or that a refused move leaves the nearby list alone. Add cases that pin these down, so that a regression in how the location and the filter combine shows up in this test.

The test covers three things on the main screen's first tab. The newest and nearby pages list the right people. The saved "look_near" value of 1 narrows both pages to women. Picker entry 1, 0 either brings up a VipChargeDialog for a non-VIP or saves "上海市 上海市" as a VIP's address. Once that is saved, the nearby page reloads to the one user there.

The location move is checked from a single angle. In aVipMovesTheLocationAndTheNearbyTabFollows the test waits for the backend address. It then waits for the nearby adapter to equal the set of hua. Last, it reads UserInfoManager's address. It never looks at the newest page after the move. It never opens the main screen a second time. The non-VIP test only checks the dialog and the backend address; the rows the nearby page shows after the refusal go unchecked. No test sets the women filter and moves the location in the same run.

These are the cases where the feature can go wrong without the current tests noticing. Suppose the nearby page built its query from the filter only on first load. Then a move would bring the men of the new city back, and no assertion would catch it. Suppose the moved address reached the backend while a freshly opened main screen still used a cached old location. The VIP test would still pass. Suppose a refused move cleared or reloaded the nearby list anyway. The non-VIP test would not notice. I want each of these pinned by an assertion.

Two of the new checks are extra lines in the existing tests, because those tests already set up the right state. In the non-VIP test, after the backend assert, I read the nearby adapter through page(tab, RecomFragment.class). I assert it still holds the set of hua. The women filter is on there, so the old location's women are exactly hua. I use users rather than shown. shown only waits for the adapter to be non-empty, and the list has already loaded earlier in that test, so a plain read says what the page holds right after the refusal.

In the VIP test I add a wait on the newest page after the client address assert. It waits until the page's users equal the set of hua and lan. I use waitFor here and not a plain read. The newest page was never waited on in that test, and it may also reload after the move. A plain read could catch it empty or half-way. The newest page lists every other user whatever their address, so the expected set stays {hua, lan} before and after the move. The lambda uses tab, which is effectively final, so it compiles.

The other two cases need their own setup, so they become new tests. aVipsNewLocationIsKeptWhenTheMainScreenOpensAgain follows the same setup as the existing VIP test. The user signs in, buys type 2001, waits until UserInfoManager reports VIP, and sees the set of lan on the nearby page. The account probably starts at "北京-北京市-东城区" after signIn, as the non-VIP test's backend assert suggests. After the move it waits for the backend address first, then for the client's address, the same order the existing VIP test uses. Then it builds a second MainActivity and reads that screen's nearby page with shown.

Under the present code there is nothing to compare against, because no test opens the screen twice. With the new test, suppose the fresh screen still used the old location. Its nearby list would fill with lan, shown would return {lan} as soon as it is non-empty, and the equality with {hua} would fail. That is the regression the test is meant to catch. If the move is kept, the list is {hua} and the test passes.

theWomenFilterStillHoldsAfterAVipMovesTheLocation stores look_near 1 before the screen opens. It puts two people at "上海市 上海市": a woman, hua, and a man, mu. It adds a woman, lan, at the viewer's old address. Before the move the nearby page must equal {lan}. After the move it must come to {hua}. If the move dropped the filter, the page would settle on {hua, mu}. The waitFor on {hua} would then never succeed, and it probably fails the test when it times out. The newest page must end on {hua, lan} after the move. mu is a man and the filter keeps him off both pages.

The click on llLocation and the pick of entry 1, 0 now appear in four tests. I give that pair a small static helper, moveLocation, with a comment naming the picker entry, and use it in the two existing tests too. It declares throws Exception, because I don't know whether ScreenActions.pick throws a checked exception, and every test method already declares it. I don't fold the VIP sign-in, purchase and wait into a helper. The existing VIP test spells those steps out, and the new tests read better when they follow it line for line.

Phone numbers must not clash between tests. The file uses 13900000091 to 098 and 101 to 103. The new tests take 104 to 106 and 107 to 110. SpUtil values are probably reset between Robolectric tests. The women-filter test in this file already relies on that, because the other tests assume no filter. So the new filter test does not leak into the rest.

A few comments need updating so they stay true. The top-of-file summary gets a sentence about the moved location lasting and the filter holding. The class javadoc's "which is for VIPs" is extended the same way. The comment in the non-VIP test moves above the helper call and now also mentions that the nearby page keeps its rows. No existing assertion is dropped or loosened. Every set equality, the dialog checks and the backend and client address checks stay as they are.

@@ -4,7 +4,8 @@
  * as the viewer's. A saved filter value limits both pages to women, and changing location through
  * the location picker is refused with a VIP charge dialog unless the user is VIP. Users are made
  * with `user`, which signs in and posts sex and address; `page` finds a child page by type, and
- * `shown` waits for a page's list before reading its user ids.
+ * `shown` waits for a page's list before reading its user ids. A VIP's moved location is still used
+ * when the main screen opens again, and the women filter keeps holding on both pages after a move.
  */
 package com.galbezo.sub.activity.main.homepage.subPages;
 
@@ -39,7 +40,8 @@
 
 /**
  * The main screen's first tab: the newest users and the users near me (same first two parts of the
- * address), the men/women filter, and moving my location, which is for VIPs.
+ * address), the men/women filter, and moving my location, which is for VIPs, sticks once made and
+ * keeps the filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFragmentTest {
@@ -79,6 +81,12 @@
         return id;
     }
 
+    /** Opens the tab's location picker and chooses entry 1, 0. */
+    private static void moveLocation(NearbyFragment tab) throws Exception {
+        tab.requireView().findViewById(R.id.llLocation).performClick();
+        ScreenActions.pick(1, 0);
+    }
+
     @Test
     public void theNewestTabListsEveryoneElseAndTheNearbyTabThoseOfMyCity() throws Exception {
         // Two accounts share the address prefix shown in the nearby assert, and the third uses
@@ -117,14 +125,14 @@
         assertEquals(Set.of(hua, cao), shown(page(tab, NewstFragment.class).getAdapter()));
         assertEquals(Set.of(hua), shown(page(tab, RecomFragment.class).getAdapter()));
 
-        tab.requireView().findViewById(R.id.llLocation).performClick();
-        // Choosing picker entry 1, 0 as a non-VIP brings up the VIP charge dialog, and the backend
-        // address keeps the asserted value.
-        ScreenActions.pick(1, 0);
+        // Choosing picker entry 1, 0 as a non-VIP brings up the VIP charge dialog, the backend
+        // address keeps the asserted value, and the nearby page keeps the rows it had.
+        moveLocation(tab);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipChargeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppSession.idle();
         assertEquals("北京-北京市-东城区", session.backend.user(me).getString("address"));
+        assertEquals(Set.of(hua), users(page(tab, RecomFragment.class).getAdapter()));
     }
 
     @Test
@@ -141,12 +149,54 @@
         RecomFragment near = page(tab, RecomFragment.class);
         assertEquals(Set.of(lan), shown(near.getAdapter()));
 
-        tab.requireView().findViewById(R.id.llLocation).performClick();
-        ScreenActions.pick(1, 0);
+        moveLocation(tab);
         // The same picker entry now saves the new address on the backend, after which the nearby
         // page reloads to the one user at that address and the client's user info matches.
         AppSession.waitFor(() -> "上海市 上海市".equals(session.backend.user(me).getString("address")) ? true : null);
         AppSession.waitFor(() -> users(near.getAdapter()).equals(Set.of(hua)) ? true : null);
         assertEquals("上海市 上海市", UserInfoManager.INSTANCE.getSubUserInfo().getAddress());
+        // The newest page does not depend on the location and still lists everyone else.
+        AppSession.waitFor(() -> users(page(tab, NewstFragment.class).getAdapter()).equals(Set.of(hua, lan)) ? true : null);
+    }
+
+    @Test
+    public void aVipsNewLocationIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+        String hua = user("13900000104", "阿花", "女", "上海市 上海市");
+        String lan = user("13900000105", "阿兰", "男", "北京-北京市-东城区");
+        String me = session.signIn("13900000106", "小明");
+        session.buy(me, 2001);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppSession.waitFor(() -> UserInfoManager.INSTANCE.isVip() ? true : null);
+        NearbyFragment tab = ScreenActions.tab(main, NearbyFragment.class);
+        assertEquals(Set.of(lan), shown(page(tab, RecomFragment.class).getAdapter()));
+
+        moveLocation(tab);
+        AppSession.waitFor(() -> "上海市 上海市".equals(session.backend.user(me).getString("address")) ? true : null);
+        AppSession.waitFor(() -> "上海市 上海市".equals(UserInfoManager.INSTANCE.getSubUserInfo().getAddress()) ? true : null);
+
+        // A fresh main screen starts from the moved location, not the one the account began with.
+        FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NearbyFragment reopened = ScreenActions.tab(again, NearbyFragment.class);
+        assertEquals(Set.of(hua), shown(page(reopened, RecomFragment.class).getAdapter()));
+    }
+
+    @Test
+    public void theWomenFilterStillHoldsAfterAVipMovesTheLocation() throws Exception {
+        String hua = user("13900000107", "阿花", "女", "上海市 上海市");
+        user("13900000108", "阿木", "男", "上海市 上海市");
+        String lan = user("13900000109", "阿兰", "女", "北京-北京市-东城区");
+        String me = session.signIn("13900000110", "小明");
+        session.buy(me, 2001);
+        SpUtil.get("select").saveData("look_near", 1);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppSession.waitFor(() -> UserInfoManager.INSTANCE.isVip() ? true : null);
+        NearbyFragment tab = ScreenActions.tab(main, NearbyFragment.class);
+        RecomFragment near = page(tab, RecomFragment.class);
+        assertEquals(Set.of(lan), shown(near.getAdapter()));
+
+        moveLocation(tab);
+        // The man at the new address stays off both pages after the move.
+        AppSession.waitFor(() -> users(near.getAdapter()).equals(Set.of(hua)) ? true : null);
+        AppSession.waitFor(() -> users(page(tab, NewstFragment.class).getAdapter()).equals(Set.of(hua, lan)) ? true : null);
     }
 }
